Tidy up the recording flow without changing what callers get. Starting an attempt currently mixes parsing the full mark, assembling the scoring request and estimating the recording time in one long method. The guarded time-out message to the start listener is written out three times. Ending an attempt is also spelled out separately for cancel, result and engine error, and the result path clears the running flag but leaves the automatic stop armed. Each of these rules should live in one place, so they cannot drift apart. Messages, request contents, delays and callback order must stay as they are.

The start path does several unrelated jobs in a row. It reads the full mark out of a string, works out the language and score type, fills a JSON request, starts the engine, reports failure and then computes how long to wait before stopping. Only the engine start and the listener calls are really about the life of an attempt. The rest are small calculations that a reader has to step over to see the sequence.

The second problem is repetition. The line that checks the start listener for null and sends it a time-out message appears when the engine is missing, when the start throws, and when the engine reports an error. The three differ only in the text. Any future change to how a failed start is reported would have to be made three times, and one of those is in the engine callback, far from the other two.

The third is how an attempt ends. Cancel removes the pending autoStop callback and sets isRunning to false. The engine error does the same two things. The result path only sets isRunning to false, so a result that comes in before the timer leaves the timer queued for an attempt that is already over. That is probably harmless, since stopMySelf should ignore a stop when nothing is running, but it means the code has two slightly different ideas of what ending means. I want a single one.

So I add endAttempt, which disarms the timer and clears the flag, and use it in those three places. For the result path this adds a removal that was not there before. I do not expect a caller to notice: the flag goes false in the same posted block either way, so a later timer has no running attempt to stop. Removing a callback that is not queued does nothing, so the usual case, where the stop has already fired, is also fine.

I considered having the result and error paths call cancel directly, since it already does both steps. That would be wrong, because cancel goes on to call mEngine.cancel, and neither path does that today. Sending a cancel to an engine that has just delivered its score or its error is a new instruction to the engine, not a cleanup. The helper therefore stops at the local state, and cancel keeps its own engine call after it. The order matters there too: the flag must be false before the engine is cancelled, so that a late result is ignored.

The catch block in the start path also sets the flag to false, but I leave that line alone. The timer is only posted after a successful start, and the comment before the restart step says the previous attempt's auto stop is disarmed first. Nothing is armed at that point, so using the helper there would suggest a cleanup that is not needed.

For the listener message I add notifyStartTimeOut, which reads the startListener field. In the start method the parameter has the same name as the field, and the method should already have stored it before it reaches either failure; that assignment sits at the top and is worth a glance when reviewing. The engine callback already uses the field. The three texts stay at their call sites, because they are the only part that varies.

The full mark moves to parseRank with the same guard and the same catch. With " 50 " the present lines trim the string and set rank to 50, and the helper returns 50. With "abc" the present lines print the stack trace and leave rank at 100, and the helper prints the same trace and falls through to return 100. Null and blank strings skip the parse and give 100 in both. The current reading activity passes "100" and 1f, so it gets exactly the request it gets now.

The request moves to buildRequest. It is still called inside the try block, which matters: if the language check or a put throws, the caller must keep getting the start-failure message and not an exception. Since JSONObject.put declares JSONException, the helper declares it too, and that needs an import. I prefer that to a bare throws Exception, which would say less. The keys, their order and the values are untouched. A coreType of "1" with English text still gives "en.word.score", and any other value, null included, still gives the sentence type.

The delay moves to autoStopDelay with its integer division intact. "I like red apples" has four words, so both forms give 4 / 2 * 1500 + 2500, which is 5500 ms. An empty string splits into one empty element, so the count is 1, the division gives 0 and the delay is 2500 ms. Null text counts as zero words and also gives 2500 ms. Text without spaces, such as most Chinese sentences, counts as one word as well. That estimate may deserve its own look, but changing it here would alter how long children are recorded, so I keep it.

It is tempting to go further and pull the state into a separate attempt object holding both listeners, the flag and the timer. That would also settle which attempt a late callback belongs to, but it changes behaviour around overlapping attempts and is a larger design step. Small private methods remove the repetition without touching the public methods that the reading screens call.

Tests should hold the behaviour still. With a fake engine I would check the request for word, sentence and null types, the full mark for " 50 ", "abc" and null, and the delay for four words and for empty text. I would also check that a result arriving before the timer leads to no later stop on the engine, that an engine error gives exactly one time-out message, and that neither of them sends a cancel to the engine.

@@ -20,6 +20,7 @@
 import com.xs.SingEngine;
 import com.xs.impl.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,7 +103,7 @@
         this.startListener = startListener;
         this.endListener = endListener;
         if (mEngine == null) {
-            if (startListener != null) startListener.onRecordStartTimeOut("评测引擎未初始化");
+            notifyStartTimeOut("评测引擎未初始化");
             return;
         }
         // Disarms the previous attempt's auto stop before a new one is set.
@@ -110,22 +111,9 @@
         if (isRunning) {
             mEngine.cancel();
         }
-        int rank = 100;
+        int rank = parseRank(rankStr);
         try {
-            // Falls back to 100 when rankStr is null, blank or not an int: "abc" logs and keeps
-            // 100, while " 50 " gives 50.
-            if (rankStr != null && !rankStr.trim().isEmpty()) rank = Integer.parseInt(rankStr.trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            String lang = SingSongUtils.isContainChinese(refText) ? "cn" : "en";
-            JSONObject request = new JSONObject();
-            // Any coreType other than "1", including null, is scored as a sentence.
-            request.put("coreType", lang + ("1".equals(coreType) ? ".word.score" : ".sent.score"));
-            request.put("refText", refText);
-            request.put("rank", rank);
-            request.put("precision", precision);
+            JSONObject request = buildRequest(coreType, refText, rank, precision);
             mEngine.setStartCfg(mEngine.buildStartJson("guest", request));
             // Set before start so results from this attempt pass the isRunning check.
             isRunning = true;
@@ -135,14 +123,53 @@
             isRunning = false;
             // On failure neither onRecordStart nor the auto stop happens; the caller gets only
             // this message.
-            if (startListener != null) startListener.onRecordStartTimeOut("评测启动失败：" + e.getMessage());
+            notifyStartTimeOut("评测启动失败：" + e.getMessage());
             return;
         }
         if (startListener != null) startListener.onRecordStart();
+        mainHandler.postDelayed(autoStop, autoStopDelay(refText));
+    }
+
+    private int parseRank(String rankStr) {
+        try {
+            // Falls back to 100 when rankStr is null, blank or not an int: "abc" logs and gives
+            // 100, while " 50 " gives 50.
+            if (rankStr != null && !rankStr.trim().isEmpty()) return Integer.parseInt(rankStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 100;
+    }
+
+    private JSONObject buildRequest(String coreType, String refText, int rank, float precision)
+            throws JSONException {
+        String lang = SingSongUtils.isContainChinese(refText) ? "cn" : "en";
+        JSONObject request = new JSONObject();
+        // Any coreType other than "1", including null, is scored as a sentence.
+        request.put("coreType", lang + ("1".equals(coreType) ? ".word.score" : ".sent.score"));
+        request.put("refText", refText);
+        request.put("rank", rank);
+        request.put("precision", precision);
+        return request;
+    }
+
+    private int autoStopDelay(String refText) {
         int words = refText == null ? 0 : refText.trim().split("\\s+").length;
         // Integer division: 4 words give 4/2*1500 + 2500 = 5500 ms, and blank text counts as one
         // word, giving 2500 ms.
-        mainHandler.postDelayed(autoStop, words / 2 * 1500 + 2500);
+        return words / 2 * 1500 + 2500;
+    }
+
+    private void notifyStartTimeOut(String msg) {
+        if (startListener != null) startListener.onRecordStartTimeOut(msg);
+    }
+
+    /**
+     * Local state only: disarms the auto stop and clears isRunning, without touching the engine.
+     */
+    private void endAttempt() {
+        mainHandler.removeCallbacks(autoStop);
+        isRunning = false;
     }
 
     /**
@@ -173,9 +200,8 @@
      * 取消评测，不回调
      */
     public void cancel() {
-        mainHandler.removeCallbacks(autoStop);
-        // Cleared before the engine cancel, so any result that still arrives is ignored.
-        isRunning = false;
+        // Ended before the engine cancel, so any result that still arrives is ignored.
+        endAttempt();
         if (mEngine != null) {
             mEngine.cancel();
         }
@@ -206,8 +232,8 @@
             final String json = result == null ? "" : result.toString();
             final String path = result == null ? "" : result.optString("audioUrl", "");
             mainHandler.post(() -> {
-                // Cleared on the main thread, where recordStart and cancel also change it.
-                isRunning = false;
+                // Ended on the main thread, where recordStart and cancel also change isRunning.
+                endAttempt();
                 if (endListener != null) {
                     // The path is delivered before the result JSON.
                     endListener.onRecordPath(path);
@@ -224,10 +250,9 @@
                 final String msg = "评测异常：" + resultBody.getCode() + " " + resultBody.getMessage();
                 KisLog.writeEvalLogFile(TAG + " " + msg);
                 mainHandler.post(() -> {
-                    // The auto stop is removed so no stop reaches the engine after the error.
-                    mainHandler.removeCallbacks(autoStop);
-                    isRunning = false;
-                    if (startListener != null) startListener.onRecordStartTimeOut(msg);
+                    // Also disarms the auto stop, so no stop reaches the engine after the error.
+                    endAttempt();
+                    notifyStartTimeOut(msg);
                 });
             }
         }
